Every screen that lays out a detail poster has to turn the poster type code into a size on its own. The default proportions are only loose pairs of integers (16:9 horizontal, 12:17 vertical). Nothing ties them to the poster codes, and circle and square posters have no default at all. It would help to have one shared way to:

- tell whether a code denotes a real poster shape;
- get the height that fits a given width, or the width that fits a given height, for any poster code.

Then every list sizes posters alike, and a no-poster or unknown code simply yields zero.

The class is a shared home for layout codes and default numbers. `DetailPosterUIType` defines `UI_POSTER_NONE` as 10 and four shaped posters numbered 0 to 3: horizontal, vertical, circle and square. Further down, the outer class holds the default proportions as plain int pairs:

- `DEFAULT_VERTICAL_POSTER_WIDTH_SCALE` 12 and `DEFAULT_VERTICAL_POSTER_HEIGHT_SCALE` 17;
- `DEFAULT_HORIZONTAL_POSTER_WIDTH_SCALE` 16 and `DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE` 9.

Nothing connects the two halves. A caller holding a poster code has to know on its own that horizontal means the 16:9 pair and vertical the 12:17 pair. It must also decide on its own what circle and square should be, and handle `UI_POSTER_NONE`.

That gap is the weakness. The constants exist precisely so that posters look the same everywhere, yet each adapter or item view probably repeats its own switch over the poster codes. It also repeats its own integer arithmetic. Two such switches can easily disagree, for example on whether a square poster is 1:1 or falls back to horizontal, or on the operand order of the division. The circle and square shapes are the clearest hole: they have codes but no default proportions.

I want the mapping from code to proportion to live next to the constants it uses. I add a 1:1 pair for square and circle posters, `DEFAULT_SQUARE_POSTER_WIDTH_SCALE` and `DEFAULT_SQUARE_POSTER_HEIGHT_SCALE`, written in the same style as the two existing pairs. Then I add two static helpers on the outer class, `getPosterHeight(int uiType, int width)` and `getPosterWidth(int uiType, int height)`. Each switches on the `DetailPosterUIType` codes and scales with the matching pair. Inside `DetailPosterUIType` I add `isShapedPoster(int uiType)`, so a caller can ask whether a poster should be drawn at all without comparing against 10 by hand. I also give that class a short doc comment pointing at the helpers.

I keep these as plain static methods rather than turning the codes into an enum. The codes are `public static final int` values and callers pass them around as ints. They may also be stored or sent as ints elsewhere, so an enum would break every existing use. Static methods on a holder class fit how the file is already organised.

I put the size helpers on the outer class rather than inside `DetailPosterUIType` because the proportion constants live on the outer class. `isShapedPoster` goes inside `DetailPosterUIType` because it concerns only the codes themselves.

The existing misspelled `DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE` stays as it is, since other code may refer to it. The new helpers simply use it.

The arithmetic multiplies first and divides second, so the result is the floor of the exact value, not the value of a truncated ratio. For a horizontal poster of width 100, `getPosterHeight` gives 100 * 9 / 16 = 56. Computing 9 / 16 first would give zero. For a vertical poster of width 120 it gives 120 * 17 / 12 = 170. Inversely, `getPosterWidth` for a horizontal poster of height 90 gives 90 * 16 / 9 = 160. For a square or circle poster, either helper returns its input unchanged. Today none of these values is available from the class; each caller has to compute them itself.

For edge cases, both helpers return 0 when the given side is zero or negative. That avoids a negative size leaking into layout params. They also return 0 for `UI_POSTER_NONE` and for any code outside 0 to 3, which matches "no poster" in layout terms. `isShapedPoster` returns true only for the four shape codes and false for 10 and anything unknown. The existing comment on `UI_POSTER_NONE` stays true, because the none code still lies outside the 0 to 3 range. The multiplication could overflow only for sides near `Integer.MAX_VALUE` divided by 17, far beyond any pixel size, so I leave it unguarded.

Nothing existing changes behaviour. The listener interfaces (`IAdapterListener`, `IFilterAdapterListener` and the others) keep their exact signatures. The classes implementing them, such as the person list fragments and the search result fragment, compile as before. All existing constants keep their names and values, so stored or transmitted codes mean the same thing. Callers that already do their own sizing keep working; moving them onto the helpers can come later, screen by screen.

A test should pin down:

- the four examples above: horizontal 100 gives 56, vertical 120 gives 170, horizontal height 90 gives width 160, and square is the identity;
- that `UI_POSTER_NONE`, an unknown code such as 7, and a width of 0 or -5 all give 0;
- that `isShapedPoster` is true for 0, 1, 2 and 3 and false for 10 and -1;
- that for a width divisible by 16, converting height back to width round-trips exactly for horizontal posters, for example 160 to 90 and back to 160.

@@ -22,6 +22,10 @@
 		public static final int UI_TOP_VERTICAL_ICON_BOTTOM_WORDS = 6;
 	}
 
+	/**
+	 * Poster shape codes. UI_POSTER_NONE means no poster is drawn; every other code has default
+	 * proportions, see getPosterHeight and getPosterWidth.
+	 */
 	public static class DetailPosterUIType{
 		/**
 		 * The no-poster code is 10, outside the 0 to 3 range of the shaped posters, so it never
@@ -32,6 +36,22 @@
 		public static final int UI_POSTER_VERTICAL = 1;
 		public static final int UI_POSTER_CIRCLE = 2;
 		public static final int UI_POSTER_SQUARE = 3;
+
+		/**
+		 * Tells whether uiType is one of the shaped poster codes: horizontal, vertical, circle or
+		 * square. UI_POSTER_NONE and any unknown code give false.
+		 */
+		public static boolean isShapedPoster(int uiType) {
+			switch (uiType) {
+			case UI_POSTER_HORIZONTAL:
+			case UI_POSTER_VERTICAL:
+			case UI_POSTER_CIRCLE:
+			case UI_POSTER_SQUARE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public interface IAdapterListener {
@@ -114,6 +134,12 @@
 	public final static int DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE = 9;
 
 	/**
+	 * Default square and circle poster proportions, width to height 1:1.
+	 */
+	public final static int DEFAULT_SQUARE_POSTER_WIDTH_SCALE = 1;
+	public final static int DEFAULT_SQUARE_POSTER_HEIGHT_SCALE = 1;
+
+	/**
 	 * 应用下载信息的接口
 	 *
 	 */
@@ -138,4 +164,49 @@
 
 	}
 
+	/**
+	 * Returns the poster height that fits the given width with the default proportions of
+	 * uiType, a DetailPosterUIType code: 16:9 for horizontal, 12:17 for vertical, 1:1 for circle
+	 * and square. Gives 0 for UI_POSTER_NONE, for an unknown code and for a width that is not
+	 * positive. The result is rounded down.
+	 */
+	public static int getPosterHeight(int uiType, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		switch (uiType) {
+		case DetailPosterUIType.UI_POSTER_HORIZONTAL:
+			return width * DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE / DEFAULT_HORIZONTAL_POSTER_WIDTH_SCALE;
+		case DetailPosterUIType.UI_POSTER_VERTICAL:
+			return width * DEFAULT_VERTICAL_POSTER_HEIGHT_SCALE / DEFAULT_VERTICAL_POSTER_WIDTH_SCALE;
+		case DetailPosterUIType.UI_POSTER_CIRCLE:
+		case DetailPosterUIType.UI_POSTER_SQUARE:
+			return width * DEFAULT_SQUARE_POSTER_HEIGHT_SCALE / DEFAULT_SQUARE_POSTER_WIDTH_SCALE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the poster width that fits the given height with the default proportions of
+	 * uiType, the inverse of getPosterHeight. Gives 0 for UI_POSTER_NONE, for an unknown code
+	 * and for a height that is not positive. The result is rounded down.
+	 */
+	public static int getPosterWidth(int uiType, int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		switch (uiType) {
+		case DetailPosterUIType.UI_POSTER_HORIZONTAL:
+			return height * DEFAULT_HORIZONTAL_POSTER_WIDTH_SCALE / DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE;
+		case DetailPosterUIType.UI_POSTER_VERTICAL:
+			return height * DEFAULT_VERTICAL_POSTER_WIDTH_SCALE / DEFAULT_VERTICAL_POSTER_HEIGHT_SCALE;
+		case DetailPosterUIType.UI_POSTER_CIRCLE:
+		case DetailPosterUIType.UI_POSTER_SQUARE:
+			return height * DEFAULT_SQUARE_POSTER_WIDTH_SCALE / DEFAULT_SQUARE_POSTER_HEIGHT_SCALE;
+		default:
+			return 0;
+		}
+	}
+
 }
